A label's font array has to be indexed by raw character code. Most bitmap fonts start at the space character, so using one means padding the array with dozens of unused entries; otherwise letters come out wrong or the program crashes. A character the font does not cover, such as an accented letter in a name, also crashes layout. Labels should be able to say which character their first glyph stands for, and optionally name a character to draw in place of any the font lacks. Existing labels must behave exactly as before.

Today `glyphIndex` returns `text.charAt(i2)` unchanged, and `layout` uses that value to pick an entry from `glyphSprites`. So a character's code and its array position are the same number. The comment there already points out the cost: an 'A' needs at least 66 entries in the array. `measureWidth` skips `glyphIndex` altogether and indexes `glyphSprites[text.charAt(i)]` itself. So the mapping from character to glyph is written out twice, in two ways.

The usual way to pack a font sheet is to start at the space character, code 32. With such a font the label picks the wrong glyph for every capital letter, and it picks it without any error. Take a 95-glyph array for codes 32 to 126. The text "A" looks up index 65, which in that font is the glyph for code 97, 'a'. The text "~" looks up index 126, which is past the end, and `measureWidth` throws ArrayIndexOutOfBoundsException before any letter is placed. Callers today have two options. They can pad the array with 32 dummy entries at the front, or they can subclass and override `glyphIndex`. The override is only partly honoured, because `measureWidth` does not call it, so the width and the letter positions would disagree.

The second gap is characters the font does not contain. Any code outside the array, such as 'é' or a character from another script, stops the whole layout with an exception. There is no way to say "draw a '?' instead". Labels often show player names or other text the game does not control, so that is a real risk.

I am adding two settings to the label. The first is a first-character code: glyph index = character code − first character. It defaults to 0, which gives exactly the current mapping. The second is an optional fallback character. When a character's index falls outside the array, the label uses the glyph for the fallback character instead. It defaults to "none", stored as -1. With no fallback set, an out-of-range character still reaches the array lookup and throws as it does now, so no existing label changes behaviour.

I store the fallback as a character code rather than as an array index. If it were an index, a later change to the first character would quietly point it at a different glyph. As a code, `glyphIndex` converts it with the current `firstCharacter` each time, so '?' stays '?'. I also considered clamping out-of-range indexes to 0 or to the last glyph. That would hide mistakes in the font setup and would change today's exceptions for every label. An explicit, opt-in fallback keeps the current failure as the default and gives callers a clear way to ask for the lenient behaviour.

The first character can be set in two ways. One is a new eight-argument constructor that adds `int firstCharacter` after the alignment. The existing seven-argument constructor now just forwards to it with 0. The other is `setFirstCharacter`, along with `setFallbackCharacter` and `clearFallbackCharacter`. The constructor route matters because the seven-argument constructor calls `setText`, and so `layout`, when text is given. The first character must be known before that first layout, or the first layout would use the wrong glyphs. So the new constructor assigns `firstCharacter` before `letters` is created and before `setText` runs. `fallbackCharacter` gets -1 as a field initializer, which Java runs before the body of the constructor that actually executes.

The setters lay the label out again when it already has text. Otherwise, changing the font mapping on a label that is already showing would leave the old glyphs and the old `textWidth` in place until the next `setText`. When `text` is null they only store the value, because `layout` calls `text.charAt`. A label built with the one-argument-less constructors and no text stays safe to configure before its first `setText`.

`measureWidth` now goes through `glyphIndex` as well. That is required for correctness, not just tidiness: with a non-zero first character, the raw `charAt` lookup there would measure the wrong glyphs, and with a fallback it would throw on exactly the characters the fallback is meant to cover. After this, a subclass that overrides `glyphIndex` also gets a consistent width. That is a small bonus but goes the same way.

Here is one worked example. Take the 95-glyph array for codes 32 to 126, built with first character 32. "A" maps to 65 − 32 = 33, which is the correct glyph. A space maps to 0. "~" maps to 94, the last entry, so no exception. Now set the fallback to '?' and lay out the text "Zoë". 'Z' (90) goes to 58 and 'o' (111) goes to 79. 'ë' (235) gives 203, which is not below 95, so it becomes '?' (63) − 32 = 31. `measureWidth` adds the `getMinimum()` of glyphs 58, 79 and 31, scaled, plus two spacings. `layout` sets the same three attributes on the letter slots. Under the present code, "Zoë" against that array throws in `measureWidth` at index 111.

Now the default case. A label built with the seven-argument constructor and a 128-entry array, showing "Hi", has `firstCharacter` 0 and `fallbackCharacter` -1. So `glyphIndex` returns 72 and 105, the same as before. Neither index is out of range, and even if one were, the fallback branch is skipped because the fallback is negative. Widths, offsets and exceptions are all unchanged. `ActorFactory.createTextLabel` goes through the six-argument constructor and then calls `setText`, so it keeps its current behaviour.

There are some edge cases. A character below the first character gives a negative index. With a fallback set, that counts as out of range and is replaced. Without one, it throws ArrayIndexOutOfBoundsException, as an oversized code does today. If the fallback character is itself outside the font, its computed index is out of range and the array lookup throws. That is the honest result for a bad font setup, and I do not try to hide it. I also do not check that the fallback is inside the font when it is set, because a later `setFirstCharacter` could make it valid or invalid again. `setFallbackCharacter` takes a `char`, so it can never store a negative code by accident. -1 stays reserved for "none", and `getFallbackCharacter` reports it as is.

The slot-count limit from the constructor is unchanged. Text longer than `letters.length` still overruns during layout, and that is a separate problem. `initLetters` still seeds each slot with `glyphSprites[0]`. With a first character set, that is now the glyph for the first character rather than for code 0, which is harmless because layout overwrites it.

I also update the class header comment, which says each character's code is used directly as the index, and the comment in `glyphIndex`, so neither describes the old mapping.

A test should check four things. First, with the defaults, the chosen glyphs and `getWidth()` match the old mapping. Second, with first character 32, "A" uses entry 33 both for its attribute and in the measured width. Third, an unsupported character uses the fallback glyph when one is set and throws when none is set, or after `clearFallbackCharacter`. Fourth, calling `setFirstCharacter` on a label that already has text updates its glyphs and width right away.

@@ -1,6 +1,8 @@
 /*
- * Draws a string as a row of preallocated EntitySprite letters. Each character's numeric code is
- * used directly as an index into glyphSprites. setText stores the text and runs layout, which
+ * Draws a string as a row of preallocated EntitySprite letters. Each character's numeric code,
+ * minus the label's first character code (0 unless set), is used as an index into glyphSprites.
+ * Characters outside glyphSprites are drawn with the fallback character's glyph when one is set;
+ * otherwise they fail as an out-of-range index. setText stores the text and runs layout, which
  * measures the total width, picks a left or centred start and places each letter by its offset
  * from the label's position. updateLetters copies the position, velocity, scale and rotation to
  * every letter slot. Hit testing looks only at the last letter of the text.
@@ -22,6 +24,10 @@
 	float spacing;
 	EntitySprite[] letters;
 	float textWidth;
+	// Character code that glyphSprites[0] stands for; 0 means the code is the index itself.
+	int firstCharacter;
+	// Character drawn in place of characters the font does not cover; -1 means no fallback.
+	int fallbackCharacter = -1;
 
 	public TextLabel(Attributes[] images, float offset, float spacing, int length, float kerning)
 	{
@@ -34,9 +40,16 @@
 	}
 
 	public TextLabel(Attributes[] images, float offset, float spacing, int length, float kerning, String text, Alignment type)
+	{
+		this(images, offset, spacing, length, kerning, text, type, 0);
+	}
+
+	public TextLabel(Attributes[] images, float offset, float spacing, int length, float kerning, String text, Alignment type, int firstCharacter)
 	{
 		super.initialize();
 		this.glyphSprites = images;
+		// Must be known before the first layout, which setText below may trigger.
+		this.firstCharacter = firstCharacter;
 		// The position comes from the offset and spacing arguments, while the gap between letters
 		// is taken from kerning.
 		position = new Vector2(offset, spacing);
@@ -64,9 +77,12 @@
 	protected int glyphIndex(int i2)
 	{
 		int result;
-		// The character code is the glyph index, so 'A' (65) needs glyphSprites to have at least
-		// 66 entries.
-		result = text.charAt(i2);
+		// The character code minus firstCharacter is the glyph index. With firstCharacter 0, 'A'
+		// (65) needs at least 66 entries; with firstCharacter 32, a space is 0 and 'A' is 33.
+		result = text.charAt(i2) - firstCharacter;
+		// Characters the font does not cover use the fallback glyph, if one is set.
+		if (fallbackCharacter >= 0 && (result < 0 || result >= glyphSprites.length))
+			result = fallbackCharacter - firstCharacter;
 		return result;
 	}
 
@@ -103,7 +119,7 @@
 		float width = 0;
 		for (int i = 0; i < length; i++)
 		{
-			width += glyphSprites[text.charAt(i)].getMinimum() * getScaleX();
+			width += glyphSprites[glyphIndex(i)].getMinimum() * getScaleX();
 			// Spacing is added between letters, so 4 letters add it three times.
 			if (i > 0)
 				width += spacing;
@@ -138,6 +154,39 @@
 		layout();
 	}
 
+	public int getFirstCharacter()
+	{
+		return firstCharacter;
+	}
+
+	public void setFirstCharacter(int firstCharacter)
+	{
+		this.firstCharacter = firstCharacter;
+		// Lay out again so the letters and width follow the new mapping straight away.
+		if (text != null)
+			layout();
+	}
+
+	public int getFallbackCharacter()
+	{
+		return fallbackCharacter;
+	}
+
+	public void setFallbackCharacter(char fallback)
+	{
+		this.fallbackCharacter = fallback;
+		if (text != null)
+			layout();
+	}
+
+	public void clearFallbackCharacter()
+	{
+		// Without a fallback, characters outside the font fail as an out-of-range index again.
+		this.fallbackCharacter = -1;
+		if (text != null)
+			layout();
+	}
+
 	@Override
 	public float getWidth()
 	{
